When the dual view layout is inflated into a parent, the binding looks up its divider and two text views by searching the whole parent. If the parent already holds other children that reuse any of these ids, for example an earlier copy of the same layout or a sibling built from a similar one, the binding can end up pointing at those older views instead of the ones just inflated. Inflating should bind only the content it has just added to the parent. Binding an existing view directly should keep searching that view as it does now.

Today inflate checks that the parent is not null, calls the two-argument LayoutInflater.inflate with R.layout.dual_view and the parent, and then hands the parent itself to bind. bind calls rootView.findViewById for R.id.dividerView, then R.id.lastUpdatedPullDownToRefreshText, then R.id.refreshPullDownToRefreshText, leaves the labelled block at the first null, and throws a NullPointerException that names the missing resource. The comment in inflate already admits the weakness: findViewById runs over the whole parent, so whichever matching view it reaches first wins, and that need not be the view this inflate just created.

The cause is that the two-argument inflate with a non-null parent attaches the inflated content to the parent and returns the parent, so nothing tells bind where the new content starts. The layout probably has no single root of its own, which is why inflate insists on a parent at all. The one thing that does tell us where the new content begins is the parent's child count just before inflating: everything attached by this call sits at that index or later, because attaching appends children at the end.

So I record parent.getChildCount() before inflating and have the lookups search only the children from that index on. I could instead call the three-argument inflate with attachToRoot false and bind the returned view, but for a layout that needs a parent that form is probably not usable, and it would also change what the parent ends up holding. Another option would be to remove the older children or to compare the found views against a list, but counting is cheap, needs no extra state, and does not touch the parent's existing content.

To keep the lookup order and the error message in one place, I move the body of bind into a private bind that also takes a scope ViewGroup and a first child index, and the public bind(View) simply delegates to it with no scope and index 0. The three lookups go through a small private find helper. With no scope it calls rootView.findViewById(id) exactly as the current lines do. With a scope it walks the scope's children from firstChild up to getChildCount(), calls findViewById on each child, and returns the first non-null result. Since View.findViewById also matches the view itself, a child that carries one of the ids directly is still found. The TextView results are cast from View; a view of the wrong type with one of these ids would have failed the generic findViewById assignment anyway, so the failure mode stays a ClassCastException.

The public signatures stay as they are. The one caller I know of calls DualViewBinding.inflate(LayoutInflater.from(context), this) from inside the custom view and reads lastUpdatedPullDownToRefreshText.text; it keeps compiling and, when the view has no other children with these ids, gets the same text view as before. getRoot still returns the parent, because the private bind passes rootView to the constructor unchanged, and the header comment keeps saying so. The missing-id message is still built from rootView.getResources().getResourceName(id), so its wording does not change either.

Take a parent that already holds one child, itself an earlier dual view whose text views carry the same ids. Under the present lines, firstInflatedChild does not exist, findViewById on the parent goes depth first and reaches child 0 first, so lastUpdatedPullDownToRefreshText points at the old text view, and text set through the new binding lands on the wrong row. Under the new lines, firstInflatedChild is 1, the search starts at index 1, child 0 is never visited, and all three fields point at the freshly inflated views.

Now take an empty parent. firstInflatedChild is 0, every child is searched in order, and each lookup returns the same view that findViewById on the parent would have returned, because the parent's own traversal visits those same children in that order. The only view the scoped search skips in this case is the parent itself, which matters solely if the parent carried one of these ids, an odd setup in which the current code would bind the parent as the divider.

Edge cases: if the layout somehow adds no children, the loop does not run, find returns null for the divider, and bind throws the same NullPointerException naming R.id.dividerView. If a view is missing from the new content but present in an older child, the new code now reports it as missing instead of quietly binding the old one, which is the point of the change. The count is read on the same thread right before inflate, so nothing else can append children in between.

Besides the code, three comments become false and need mending: the header, which says bind is handed the parent to search, and the two comments in inflate that say the lookups search the whole parent and may pick up another match. A test should inflate twice into the same FrameLayout and assert that the second binding's fields are not the first binding's fields and that their parent chain leads to children at the later indices, that a single inflate into an empty parent yields the same fields as bind(parent), that getRoot returns the parent in both cases, and that removing an id from the new content still names that id in the exception even when an older child holds it.

@@ -1,8 +1,9 @@
 /*
  * Binding for the dual_view layout, which inflate adds straight into a required parent; that
- * parent then serves as the root handed to bind. bind looks up a divider and two TextViews by id
- * in a fixed order, and the first missing id is reported in a NullPointerException. getRoot
- * returns whatever view bind received, which after inflate is the parent.
+ * parent then serves as the root of the binding. bind looks up a divider and two TextViews by id
+ * in a fixed order, and the first missing id is reported in a NullPointerException. After inflate
+ * the lookups cover only the children that inflate added to the parent, not its earlier ones.
+ * getRoot returns whatever view bind received, which after inflate is the parent.
  */
 package app.ui.binding;
 
@@ -47,35 +48,42 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already under parent are counted first, so that the lookups can skip them.
+        int firstInflatedChild = parent.getChildCount();
         // The two-argument inflate with a non-null parent attaches the inflated content to parent,
-        // so the lookups below search the parent rather than a separate root view.
+        // after any children it already has, so there is no separate root view to search.
         inflater.inflate(R.layout.dual_view, parent);
-        // bind runs on the whole parent, so if an id also appears elsewhere under parent,
-        // findViewById may return that other view, whichever match it reaches first.
-        return bind(parent);
+        // Only the children added by this inflate are searched, so an id that also appears in an
+        // earlier child of parent cannot be picked up in place of the newly inflated view.
+        return bind(parent, parent, firstInflatedChild);
     }
 
     @NonNull
     public static DualViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    @NonNull
+    private static DualViewBinding bind(@NonNull View rootView, ViewGroup scope, int firstChild) {
         int id;
         missingId: {
             // The lookup order (divider, then lastUpdatedPullDownToRefreshText, then
             // refreshPullDownToRefreshText) decides which id the message names when several views
             // are absent.
             id = R.id.dividerView;
-            View dividerView = rootView.findViewById(id);
+            View dividerView = find(rootView, scope, firstChild, id);
             if (dividerView == null) {
                 break missingId;
             }
 
             id = R.id.lastUpdatedPullDownToRefreshText;
-            TextView lastUpdatedPullDownToRefreshText = rootView.findViewById(id);
+            TextView lastUpdatedPullDownToRefreshText = (TextView) find(rootView, scope, firstChild, id);
             if (lastUpdatedPullDownToRefreshText == null) {
                 break missingId;
             }
 
             id = R.id.refreshPullDownToRefreshText;
-            TextView refreshPullDownToRefreshText = rootView.findViewById(id);
+            TextView refreshPullDownToRefreshText = (TextView) find(rootView, scope, firstChild, id);
             if (refreshPullDownToRefreshText == null) {
                 break missingId;
             }
@@ -88,4 +96,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // With no scope the whole rootView is searched, as findViewById does; with a scope only the
+    // children of scope from firstChild on are searched, in child order, first match wins.
+    private static View find(@NonNull View rootView, ViewGroup scope, int firstChild, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = firstChild; i < scope.getChildCount(); i++) {
+            View found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
